Every HTTP client this factory builds carries the user's authorization cookies and feeds cookies from responses back into the app, and there is no way to turn that off. Calls that should be made without the user's session, such as reading public data before sign-in, need a client on the same base URL with the same user agent and shared interceptors, but no cookie handling in either direction. It should be possible to ask the factory for such clients without supplying any cookie components. Factories set up the way they are today must keep producing exactly the same client.

The factory has one fixed recipe. When get() runs, it resolves five providers, checks each result with getClass(), sets the base URL and registers the cookie header provider, the user agent and the interceptors as handlers. It then registers the cookie response handler as a listener, logs a message and builds the client. Apart from the null check on the URL, nothing in that sequence is conditional, so a client without the authorization cookies cannot come from here. The only constructor also demands both cookie providers, and passing null for one of them merely fails with a NullPointerException once get() dereferences it.

The two cookie parts belong together. One is a handler that supplies the outgoing cookie header; the other is a listener that deals with cookies on the response. Dropping only the first would leave a client that sends no session but could still alter the stored one when an answer comes back, which is probably worse than either clean state. So I want a single switch governing both, not two independent options that can be combined badly.

I considered treating a null cookie provider as the signal to leave cookies out. That would need no new state, but it turns a wiring mistake in the existing constructor into a client that silently lacks authorization, where today it fails loudly. A public constructor with an extra boolean is more explicit, yet it still makes the caller pass two providers that mean nothing when the boolean is false. A static withoutAuthCookies() that takes just the user agent, interceptor and URL providers avoids both problems. It goes through a private constructor that records authCookiesEnabled as false, while the public constructor keeps its signature and always records true.

Inside get() the switch has to apply at three points: resolving, checking and registering. Skipping only the registration would not be enough, because withoutAuthCookies() stores null for both cookie providers and calling get() on them would throw. With the flag off, the two locals become null and their getClass() checks are skipped. With it on, the resolution order and the order of the checks stay as they are, so a null from the first provider is still the first one caught, before any HttpClientHolder exists.

Take providers yielding a cookie header provider C, a user agent U, interceptors I and a cookie handler H, with a non-null URL. Today the holder gets handlers C, U, I and listener H, and the public constructor still gives exactly that. A factory from withoutAuthCookies() with the same U, I and URL gets handlers U, I and no listener from this method. If instead the public constructor is given a provider that returns null in place of C, cookieHeaderProvider.getClass() throws a NullPointerException now and continues to do so, because the flag, not the null, decides whether the check runs.

The public field authCookieProvider, like cookieHandlerProvider, can now hold null, which was not a workable state before. That only happens on factories made by the new method, so existing users of those fields are unaffected, but I note it beside the flag for anyone who reads them directly. The class comment describes five providers and a single listener, which remains right for the constructor, so it gains a short paragraph on the cookie-free variant. One thing still has to be checked elsewhere: whether the shared interceptors attach session data of their own, since this option only controls the two cookie components.

A test should pin down both shapes. For the public constructor, it should confirm that all five providers are asked and that a null result from either cookie provider still throws. For withoutAuthCookies(), it should confirm that get() returns a client with no cookie providers supplied, that a request made with it carries no authorization cookie header, and that a null user agent still throws, since that check stays unconditional.

@@ -3,6 +3,9 @@
  * auth cookie header provider, a user agent, shared interceptors, the URL source and a cookie
  * response handler. After null checks, the first three are added as handlers in that order and the
  * cookie handler is added as the only listener.
+ *
+ * A factory from withoutAuthCookies() takes only the user agent, interceptor and URL providers. Its
+ * clients get neither the auth cookie header provider nor the cookie response handler.
  */
 package app.factory;
 
@@ -17,43 +20,64 @@
 
 public final class OkHttpClientFactory implements Provider {
     public final Provider<HarmonizedAuthorizationCookieHeaderProvider> authCookieProvider;
+    // False only for factories from withoutAuthCookies(), whose two cookie providers are null.
+    public final boolean authCookiesEnabled;
     public final Provider<HarmonizedCookieAuthorizationResponseHeaderHandler> cookieHandlerProvider;
     public final Provider<InterceptorProvider> interceptorProvider;
     public final Provider<UrlProvider> urlProvider;
     public final Provider<DefaultUserAgentProvider> userAgentProvider;
 
     public OkHttpClientFactory(Provider<HarmonizedAuthorizationCookieHeaderProvider> authCookieProvider, Provider<DefaultUserAgentProvider> userAgentProvider, Provider<InterceptorProvider> interceptorProvider, Provider<UrlProvider> urlProvider, Provider<HarmonizedCookieAuthorizationResponseHeaderHandler> cookieHandlerProvider) {
+        this(authCookieProvider, userAgentProvider, interceptorProvider, urlProvider, cookieHandlerProvider, true);
+    }
+
+    private OkHttpClientFactory(Provider<HarmonizedAuthorizationCookieHeaderProvider> authCookieProvider, Provider<DefaultUserAgentProvider> userAgentProvider, Provider<InterceptorProvider> interceptorProvider, Provider<UrlProvider> urlProvider, Provider<HarmonizedCookieAuthorizationResponseHeaderHandler> cookieHandlerProvider, boolean authCookiesEnabled) {
         this.authCookieProvider = authCookieProvider;
+        this.authCookiesEnabled = authCookiesEnabled;
         this.userAgentProvider = userAgentProvider;
         this.interceptorProvider = interceptorProvider;
         this.urlProvider = urlProvider;
         this.cookieHandlerProvider = cookieHandlerProvider;
     }
 
+    // Builds clients that neither send the auth cookies nor handle cookies from responses.
+    public static OkHttpClientFactory withoutAuthCookies(Provider<DefaultUserAgentProvider> userAgentProvider, Provider<InterceptorProvider> interceptorProvider, Provider<UrlProvider> urlProvider) {
+        return new OkHttpClientFactory(null, userAgentProvider, interceptorProvider, urlProvider, null, false);
+    }
+
     @Override
     public final Object get() {
-        // All five providers are resolved first. The getClass() calls then throw
-        // NullPointerException at the first null, before any holder exists.
-        HarmonizedAuthorizationCookieHeaderProvider cookieHeaderProvider = this.authCookieProvider.get();
+        // All providers in use are resolved first; the two cookie providers are skipped when auth
+        // cookies are off. The getClass() calls then throw NullPointerException at the first null
+        // among the resolved values, before any holder exists.
+        HarmonizedAuthorizationCookieHeaderProvider cookieHeaderProvider = this.authCookiesEnabled ? this.authCookieProvider.get() : null;
         DefaultUserAgentProvider userAgent = this.userAgentProvider.get();
         InterceptorProvider interceptors = this.interceptorProvider.get();
         UrlProvider urls = this.urlProvider.get();
-        HarmonizedCookieAuthorizationResponseHeaderHandler cookieHandler = this.cookieHandlerProvider.get();
-        cookieHeaderProvider.getClass();
+        HarmonizedCookieAuthorizationResponseHeaderHandler cookieHandler = this.authCookiesEnabled ? this.cookieHandlerProvider.get() : null;
+        if (this.authCookiesEnabled) {
+            cookieHeaderProvider.getClass();
+        }
         userAgent.getClass();
         interceptors.getClass();
         urls.getClass();
-        cookieHandler.getClass();
+        if (this.authCookiesEnabled) {
+            cookieHandler.getClass();
+        }
         HttpClientHolder httpClientHolder = new HttpClientHolder();
         // A null URL leads to throw null and a NullPointerException; a non-null one leads to a
         // configured client.
         String napsApiUrl = urls.getNapsApiUrl();
         if (napsApiUrl != null) {
             httpClientHolder.apiBuilder.baseUrl(napsApiUrl);
-            httpClientHolder.addHandler(cookieHeaderProvider);
+            if (this.authCookiesEnabled) {
+                httpClientHolder.addHandler(cookieHeaderProvider);
+            }
             httpClientHolder.addHandler(userAgent);
             httpClientHolder.addHandler(interceptors);
-            httpClientHolder.addListener(cookieHandler);
+            if (this.authCookiesEnabled) {
+                httpClientHolder.addListener(cookieHandler);
+            }
             // Logged on each call, right before the client is built.
             Logger.LogBroadcaster.info("Not a debug build, so HttpLoggingInterceptor not added.");
             return httpClientHolder.build();
